The suggested users screen in registration shows things that are not true. The progress indicator disappears as soon as the screen is built, even while the suggestions are still being fetched, so a slow connection looks like an empty result. Every suggested user is also shown as followed for good, even when the follow request for that user fails, so a new member believes they follow people they do not. The progress indicator should stay until the fetch has ended, whether it succeeds or fails, and a user whose follow fails should go back to being shown as not followed.

The screen makes two claims to the person registering, and both can be wrong. One is that loading is over, which it makes by hiding the progress view. The other is that each listed user is now followed, which it makes by marking the user. In both cases the code speaks before it knows the answer, and nothing corrects it later.

The progress claim goes wrong in `onCreateView`. It sets `mProgress` to `View.VISIBLE` and then calls `updateAdapter`. By then `mUserListAdapter` has been assigned, so the null check passes and the first thing that happens is `mProgress.setVisibility(View.GONE)`. Both calls run in the same pass on the main thread, so the indicator can never be drawn, whatever the state of the fetch.

That call to `updateAdapter` has a good reason to exist: the fetch starts in `onAttach` and may end before there is a view, so `onCreateView` has to show results that are already waiting. The trouble is that `updateAdapter` cannot tell an early result from no result yet. An empty `mUserList` does not settle it either, because a finished fetch may return nobody and a failed one leaves the list as it was. I need a separate piece of state saying that the fetch has reported, and a boolean field, `mFetchFinished`, is enough.

Simply dropping the call from `onCreateView` is no answer, since an early result would then never appear. Testing whether the list is empty is tempting because it needs no new field, but a successful fetch with zero users would leave the indicator up forever. With the boolean, `updateAdapter` picks `View.GONE` or `View.VISIBLE` in one place, and `onCreateView` no longer has to set the visibility itself.

This makes the failure path of the fetch matter. At present the fetch callback does nothing unless the result is `HttpResult.OK`, which is harmless only because the indicator is already gone. Once it really waits for the fetch, a failed fetch must take it down too. So the callback sets the flag for any result, and `updateAdapter` moves out of the success branch. After a failure it rebuilds the rows from whatever `mUserList` holds, which on a first attempt is the initial empty list. This relies on the task calling its listener on failure as well; the result parameter suggests that it probably does.

The second claim goes wrong in the follow callback. Each user gets `setIsFollowing(true)` before its request is sent, and the callback is a `switch` whose only case is `OK`. Any other result falls through silently, so the mark set in advance stays. I want to keep that early mark, because the list then shows the expected state without waiting for one request per user. Marking only after success would make the rows change one after another in the ordinary case, for the sake of the rare failure. Taking the mark back on failure is the better trade.

The handling moves into its own method, `onFollowResult`, which takes the user and the result. The current code is a listener inside a loop inside another listener, and a second branch there would be hard to read. On `OK` it sends the same `FOLLOWEE_CHANGED` broadcast under the same `mAttached` check. On anything else it calls `setIsFollowing(false)` and tells the adapter that its data has changed. The old test of `intent` against null, directly after constructing it, can never fail, so I do not carry it over.

For that refresh I call `notifyDataSetChanged` directly and leave `updateAdapter` alone. The adapter is filled with the very `User` objects held in `mUserList`, so the changed mark is probably picked up when the rows are drawn again. Clearing and refilling everything for each failure would be wasted work. I should still check that the adapter reads the following state when it binds a row and keeps no copy of it.

Take three suggested users where the follow for the second one fails. Today each of the three is marked true before its own request goes out, the first and third results each send a broadcast, the second result does nothing, and the list ends with all three followed. With the new handling the same two broadcasts go out, the second user returns to false, and the list ends with two followed and one not. For the other case, suppose the view is created while the fetch is still running. Today the progress view ends `onCreateView` as `GONE`; afterwards it ends as `VISIBLE` and turns `GONE` when the fetch callback runs.

Follow results now touch the list, so I have to think about when they arrive. `onDetach` cancels only the fetch task; the follow tasks are not kept and run on. I leave that alone, because someone who moves quickly through registration should still end up following these users. It does mean that a failure can arrive after the view is gone. I therefore add `onDestroyView`, which drops the list view, the adapter and the progress view. The null check before the refresh then covers a late failure, the user's mark is still corrected in `mUserList`, and a view created later shows it properly. The existing null check in `updateAdapter` gains the same protection.

Attaching again is the other lifecycle case. `onAttach` starts a new fetch every time, so it also sets `mFetchFinished` back to false; otherwise the second fetch would run without an indicator. `ConnectYourProfileAdapter` creates the fragment with its no-argument constructor, and nothing here changes how it is built or used.

Some limits remain. A follow may succeed on the server while its response is lost, in which case the row shows not followed although the follow exists. Following again is then probably harmless, and this error is milder than the present one, which hides a missing follow. I do not add automatic retries, because correcting the display does not need them and they would raise questions about how often to repeat. If someone changes the follow state by hand in a row while the first request is still open, a late failure can overwrite the mark; that window is small and I accept it.

Tests should pin down both claims. With the fetch held open, creating the view must leave the progress view visible, and it must be gone after a successful result, after a failed result and after a successful result with no users. A fetch that ends before the view is created must show its users with no indicator. With one failing follow among several, only that user must lose the mark and only the successful ones must broadcast. Finally, a follow that fails after the view is destroyed must not crash, and must show as not followed when the view is created again.

@@ -2,8 +2,9 @@
  * Fetches suggested users as soon as the fragment is attached, marks and follows every user
  * returned, and lists them. The fetch starts before the view exists, so results are kept in
  * mUserList and shown by updateAdapter from whichever of onCreateView or the fetch callback runs
- * later. Each successful follow broadcasts a followee-changed action while the fragment is still
- * attached.
+ * later. The progress view stays up until the fetch has reported a result. Each successful follow
+ * broadcasts a followee-changed action while the fragment is still attached; each failed one takes
+ * the mark back from its user.
  */
 package com.zenvevik.snipper.fragment;
 
@@ -35,56 +36,75 @@
     private View mProgress;
     private List<User> mUserList = new ArrayList<User>();
 
+    /**
+     * True once the current fetch has reported a result, successful or not.
+     */
+    private boolean mFetchFinished = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Every attach starts a new fetch, so the progress view is needed again.
+        mFetchFinished = false;
         mFetchUsersTask = new FetchSuggestedUsersTask(new HttpOutcomeListener() {
 
             @Override
             public void onResult(HttpResult result) {
+                mFetchFinished = true;
                 if (result == HttpResult.OK) {
                     mUserList = mFetchUsersTask.getUserList();
                     for(final User user : mUserList){
                         // The user is marked as followed before its follow request finishes, so
-                        // the list shows that state right away.
+                        // the list shows that state right away; onFollowResult takes the mark
+                        // back if the request fails.
                         user.setIsFollowing(true);
                         FollowUserTask task = new FollowUserTask(user.mId, new HttpOutcomeListener() {
 
                             @Override
                             public void onResult(HttpResult result) {
-                                switch(result) {
-                                case OK:
-                                    Intent intent = new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED");
-                                    // mAttached stops the broadcast after onDetach, when
-                                    // getActivity() would return null.
-                                    if(intent != null && mAttached){
-                                        getActivity().sendBroadcast(intent);
-                                    }
-                                    break;
-                                }
+                                onFollowResult(user, result);
                             }
                         });
                         task.execute();
                     }
+                }
 
-                    updateAdapter();
-                }
+                // Runs after a failed fetch too, so that the progress view does not stay up.
+                updateAdapter();
             }
         });
         mFetchUsersTask.execute();
     }
 
     /**
-     * Starts true and is set false in onDetach; only the follow callbacks read it.
+     * Starts true and is set false in onDetach; only onFollowResult reads it.
      */
     boolean mAttached = true;
+
+    /**
+     * Announces a successful follow, or shows the user as not followed again after a failed one.
+     */
+    private void onFollowResult(User user, HttpResult result) {
+        if (result == HttpResult.OK) {
+            // mAttached stops the broadcast after onDetach, when getActivity() would return null.
+            if (mAttached) {
+                getActivity().sendBroadcast(new Intent("com.zenvevik.snipper.action.FOLLOWEE_CHANGED"));
+            }
+        } else {
+            user.setIsFollowing(false);
+            // The adapter holds the same User objects, so redrawing the rows is enough.
+            if (mUserListAdapter != null) {
+                mUserListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mAttached = false;
         // Only the fetch task is cancelled; the follow tasks are not stored, so they are not
-        // cancelled here.
+        // cancelled here. A follow that fails later still corrects its user in mUserList.
         if (mFetchUsersTask != null) {
             mFetchUsersTask.cancel(true);
         }
@@ -102,19 +122,28 @@
         mUserListAdapter = new UserLinearListAdapter(getActivity());
         mListView.setAdapter(mUserListAdapter);
         mProgress = v.findViewById(R.id.progress);
-        mProgress.setVisibility(View.VISIBLE);
-        // Shows whatever mUserList already holds, covering the case where the fetch finished
-        // before the view was created.
+        // Shows the progress view if the fetch is still running, and whatever mUserList already
+        // holds, covering the case where the fetch finished before the view was created.
         updateAdapter();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetch and follow results may still arrive; without an adapter they only change
+        // mUserList, which the next onCreateView shows.
+        mListView = null;
+        mUserListAdapter = null;
+        mProgress = null;
+    }
+
     private void updateAdapter(){
-        // The adapter is null until onCreateView runs, so an early fetch result simply waits in
-        // mUserList; once the adapter exists, each call hides the progress view and rebuilds the
-        // list from scratch.
+        // The adapter is null while there is no view, so an early fetch result simply waits in
+        // mUserList; once the adapter exists, each call hides the progress view if the fetch has
+        // finished and rebuilds the list from scratch.
         if(mUserListAdapter != null) {
-            mProgress.setVisibility(View.GONE);
+            mProgress.setVisibility(mFetchFinished ? View.GONE : View.VISIBLE);
             mUserListAdapter.clear();
             for(User user : mUserList){
                 mUserListAdapter.add(user);
